The map centers on the device only once. The first location fix after start-up moves it, and then updates stop. If the user pans away, there is no way back to their own position short of leaving and reopening the screen. The same is true after a user denies location permission at start-up: nothing on the screen lets them try again.

The map screen should offer a "My location" action in its options menu. It should repeat the permission check and the location detection, then re-center the map on the next fix. Repeated taps must not pile up location listeners.

Today onCreate builds a PermissionListener inline and hands it to TedPermission together with the fine and coarse location permissions. The grant callback calls detectGpsCoordinates. That method creates one LocationListener, stores it in the locationListener field, and registers it with the network provider and the GPS provider. Both registrations use zero minimum time and distance. The first fix from either provider shows a "Detected" toast, centers the map through mapController.setCenter and logs an analytics event. Then, as long as either permission is present, it calls removeUpdates, which drops the listener from both providers.

That flow runs exactly once per activity creation. After the first fix nothing listens any more. If the user drags the map to look at another area, there is no path back to where they stand. The denial path is worse: onPermissionDenied only logs the list, and the options menu holds nothing but satellite selection. A user who said no by mistake has no second chance on this screen. The missing piece is a way to trigger the same request-and-center cycle on demand.

The natural trigger is the options menu, which already exists and already dispatches on item ids in onOptionsItemSelected. The menu is inflated from R.menu.maps_main. I would rather not depend on resource changes outside this class, so I add the item in code in onCreateOptionsMenu with menu.add. It uses a private id, MENU_ITEM_MY_LOCATION, defined as Menu.FIRST + 100. Generated resource ids are large values in the application package range, so a small constant like this will not collide with R.id.select_satellite. The title is the plain literal "My location", in the same way this class already passes a literal denied message to TedPermission. The item is added after inflation with Menu.NONE as its order, so it probably lands after the inflated items.

The item must run the whole sequence, permission check included, not just call detectGpsCoordinates. The permission might have been denied at start-up, and detectGpsCoordinates registers with providers on the assumption that permission is held. Its javadoc says it runs only from the grant callback. So I lift the PermissionListener and the TedPermission chain out of onCreate, unchanged, into a private requestLocationDetection method. onCreate calls that method where the block used to be, so start-up behaves exactly as before. The menu handler calls the same method. detectGpsCoordinates stays reachable only from the grant callback, and its javadoc remains true. When permission is already held, TedPermission probably reports the grant straight away without showing anything, so a tap on a device that granted earlier goes straight to detection.

I considered another route. detectGpsCoordinates could keep the listener registered for good and follow the device, which would also avoid the pan problem. But that changes the meaning of the existing comments and the deliberate "first fix ends updates" design. It would keep GPS running for as long as the map is open, and the map would fight every manual pan. An explicit user action keeps the current one-shot behaviour, adds one entry point, and changes nothing for users who never touch it.

Repeated taps raise the main edge case. Suppose the user taps twice before any fix arrives. Each call to detectGpsCoordinates creates a new listener and overwrites the field. The first listener would stay registered with both providers and would never reach onDestroy, because onDestroy only removes whatever the field holds at that point. Both listeners would then center the map and each would log its own analytics event. To prevent this, detectGpsCoordinates first removes the listener still held in the field, when there is one and the LocationManager is available, and only then builds the new one. removeUpdates on a listener that has already unregistered itself after a fix is harmless, so I do not need to clear the field inside onLocationChanged. onDestroy keeps working as before with whichever listener is current.

The field's own comment says it is kept so onDestroy can unregister it and that it is null until permission is granted. That stays true, but the field now has a second role, letting a new detection replace a pending one, so I extend the comment. The comment inside onLocationChanged says only the first fix moves the map. That becomes "the first fix after each request", with a note that the menu item asks again. The denial comment says the map keeps its default center; after start-up it keeps whatever center it has, and the menu item can ask again, so I correct it. The header comment at the top of the class gets a sentence describing the new item.

Analytics already records a satellite pick as SELECT_CONTENT with a "content" value and no detail. I follow that pattern and log "mapMyLocation" when the item is chosen. This adds a new content value and leaves every existing value and event untouched. The existing "locationDetected" event still fires from onLocationChanged for each fix, including fixes requested from the menu, which is correct: each one is a real detection.

Here is a concrete case. A user opens the map and the network provider answers first with 55.75, 37.61. Under the present lines the toast reads "Detected: 55.75N 37.61E (network)", the map centers there, and updates end. The user then pans several kilometres east. Nothing in the current menu brings them back; only satellite selection is available. With the change, tapping "My location" runs TedPermission, which reports the grant. detectGpsCoordinates finds the old listener in the field, removes it again with no effect, registers a new one with both providers, and the next fix shows the same style of toast and moves the map back to 55.75, 37.61.

Now take a user who denied permission at launch. Today onPermissionDenied logs "Permission Denied" and the list, the map stays at its default center, and nothing else ever happens on this screen. With the change, tapping the item runs the TedPermission check again. The permission dialog probably appears once more, or if the system no longer offers it, TedPermission's own denied message with its settings route probably appears. If the user now grants, detection proceeds exactly as it would have at start-up.

A few things stay the same. The satellite branch of onOptionsItemSelected is untouched, and unknown items still return false. The provider checks and the "prov_error" toasts inside detectGpsCoordinates are not modified, so a device without GPS still gets its toast each time detection runs, now possibly more than once. That matches the request the user just made. The toasts from onStatusChanged, onProviderEnabled and onProviderDisabled also stay as they are. The permission fallback inside the listener, which requests with code 1, is not touched.

The existing test opens this activity from the start menu and gets the activity instance, so a test can drive the options menu directly. It should pin three things. First, the menu contains an item titled "My location" next to the satellite item. Second, selecting it while permission is granted leads to a location listener being registered with the providers. Third, selecting it twice before a fix leaves only one listener registered. With a shadowed LocationManager, delivering a fix after the second tap should center the map once and log exactly one "locationDetected" event. A further case worth covering is that satellite selection still opens its dialog with the extra item present.

@@ -3,8 +3,10 @@
  * the satellite last chosen. onCreate restores that satellite from preferences and asks for
  * location permission. Once permission is granted, detectGpsCoordinates registers one listener
  * with the network and GPS providers. Its first fix centers the map, is reported to analytics and
- * ends updates. The options menu loads satellite names through a parser and shows them in a
- * dialog; a pick is both saved and passed to the overlay.
+ * ends updates. A "My location" menu item repeats the permission check and the detection, so the
+ * map can be brought back to the device after panning or after an earlier denial. The options
+ * menu also loads satellite names through a parser and shows them in a dialog; a pick is both
+ * saved and passed to the overlay.
  */
 package com.eltenex.openstreetmaps;
 
@@ -56,13 +58,18 @@
      * Request code passed when a location callback finds neither location permission granted.
      */
     private static final int PERMISSIONS_REQUEST_LOCATION = 1;
+    /**
+     * Id of the menu item added in code next to the inflated ones; it asks for a fresh fix and
+     * re-centers the map on it.
+     */
+    private static final int MENU_ITEM_MY_LOCATION = Menu.FIRST + 100;
     private FirebaseAnalytics firebaseAnalytics;
     private IMapController mapController;
     private DirectionOverlay direction;
     private Context mContext;
     /**
-     * Kept in a field so onDestroy can unregister it; it is null until permission has been
-     * granted.
+     * Kept in a field so onDestroy can unregister it and a new detection can replace one still
+     * waiting for its fix; it is null until permission has been granted.
      */
     private LocationListener locationListener;
 
@@ -97,8 +104,15 @@
         direction.setSatellite(preferenceHelper.getLastSatSelected());
         mapView.getOverlays().add(direction);
 
-        // Location detection starts only from the grant callback. On denial the reason is only
-        // logged, and the map keeps its default center.
+        requestLocationDetection();
+    }
+
+    /**
+     * Called from onCreate and again from the "My location" menu item. Location detection starts
+     * only from the grant callback. On denial the reason is only logged, and the map keeps its
+     * current center; the menu item can ask again.
+     */
+    private void requestLocationDetection() {
         PermissionListener permissionlistener = new PermissionListener()
         {
             @Override
@@ -131,15 +145,26 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.maps_main, menu);
+        // Added after the inflated items, so it appears next to satellite selection.
+        menu.add(Menu.NONE, MENU_ITEM_MY_LOCATION, Menu.NONE, "My location");
         return true;
     }
 
     /**
-     * Items other than satellite selection return false, so the default handling applies.
+     * Items other than satellite selection and "My location" return false, so the default
+     * handling applies.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.select_satellite) {
             selectSatellite();
+            return true;
+        }
+        if (item.getItemId() == MENU_ITEM_MY_LOCATION) {
+            requestLocationDetection();
+
+            Bundle bundle = new Bundle();
+            bundle.putString("content", "mapMyLocation");
+            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
             return true;
         }
         return false;
@@ -199,6 +224,10 @@
      */
     private void detectGpsCoordinates() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // A repeated request from the menu replaces a listener still waiting for its fix, so two
+        // listeners never move the map for one request.
+        if (locationManager != null && locationListener != null)
+            locationManager.removeUpdates(locationListener);
         Criteria locationCriteria = new Criteria();
         locationCriteria.setAccuracy(Criteria.ACCURACY_COARSE);
 
@@ -222,8 +251,8 @@
                 firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
 
                 // With either permission present, removeUpdates drops this listener from both
-                // providers. Only the first fix, from whichever provider answers first, moves the
-                // map.
+                // providers. Only the first fix after each request, from whichever provider
+                // answers first, moves the map; the "My location" menu item asks again.
                 if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                         && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     // Without permission the listener stays registered, and a permission request
